An offline capture loses every privilege a user holds on the database itself, such as CREATE TABLE, CREATE VIEW or BACKUP DATABASE. The query has names for them, but only privileges tied to an object come back. The captured model should include database-wide privileges too, with object privileges captured as they are today, so that migrated users keep their rights.

The privilege query translates action codes such as 198 to CREATE TABLE, 207 to CREATE VIEW and 228 to BACKUP DATABASE, so database-wide privileges are clearly meant to be captured. SQL Server stores those in sysprotects with id 0, because they belong to no object. The query then demands c.id = a.id against sysobjects, and an owner e found through c. No object has id 0, so the joins discard exactly the rows those names exist for.

A second select joined by a union would be the obvious alternative, but it would need the database name and user name bound twice, while the query takes two parameters today: dd.name, then b.name. I prefer one select with explicit joins, where only the object and its owner become optional. The order of the two placeholders stays the same. Loosening those joins alone would also let in object privileges whose object or owner row is absent from the repository, which are dropped today. The closing condition therefore accepts a missing owner only when a.id is 0. The exclusion of action 26 stays as it is.

Take a database sales and a user appuser with a sysprotects row of id 0 and action 198. Today it gives no row. With the new joins it gives CREATE TABLE, id 0, type DB, object name sales and owner dbo. A row of action 193 on a table orders owned by dbo still gives SELECT with that table's own type, name and owner. The same row with no matching sysobjects entry gives nothing before or after.

Type, object name and owner have always come from rows that had to exist, so the code reading the result probably does not expect nulls there. That is why I fill them in with nvl: a marker type, the database name and dbo. The column positions do not move. How the reader stores a row of type DB still has to be checked. The SQL Server 2000 offline capturer extends this class, so it probably gains the same rows through its own prefix. A test should pin down the id 0 row, an ordinary object row, an object row whose object is missing, and the order of the two parameters.

@@ -5,6 +5,12 @@
  * sysmembers and sysusers in the repository, of the database whose name is bound first.
  */
 public class SQLServer7OfflineCapturerPrivilegeExtra extends SQLServer7AbstractCapturerPrivilegeExtra {
+
+    /** The object type given for a privilege on the database itself, which has no sysobjects row. */
+    private static final String DATABASE_TYPE = "DB"; //$NON-NLS-1$
+
+    /** The owner given for a privilege on the database itself. */
+    private static final String DATABASE_OWNER = "dbo"; //$NON-NLS-1$
 
     public SQLServer7OfflineCapturerPrivilegeExtra() {
     }
@@ -21,11 +27,17 @@
                 + "case a.action when 193 then 'SELECT' when 195 then 'INSERT' when 196 then 'DELETE' when 197 then 'UPDATE' " //$NON-NLS-1$
                 + "when 198 then 'CREATE TABLE' when 203 then 'CREATE DATABASE' when 207 then 'CREATE VIEW' when 222 then 'CREATE PROCEDURE' " //$NON-NLS-1$
                 + "when 224 then 'EXECUTE' when 228 then 'BACKUP DATABASE' when 233 then 'CREATE DEFAULT' when 235 then 'BACKUP LOG' " //$NON-NLS-1$
-                + "when 236 then 'CREATE RULE' end, a.id, c.type, b.name, g.name, c.name, e.name, a.columns " //$NON-NLS-1$
-                + "from " + p + "sysprotects a, " + p + "sysusers b, " + p + "sysobjects c, " + p + "sysusers g, " + p + "sysusers e, " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-                + p + "sysdatabases dd where dd.name=? and dd.db_id=1 and a.db_id = dd.dbid and b.db_id = dd.dbid and c.db_id = dd.dbid " //$NON-NLS-1$
-                + "and g.db_id = dd.dbid and e.db_id = dd.dbid and a.action != 26 and b.name=? and a.\"UID\" = b.\"UID\" " //$NON-NLS-1$
-                + "and g.\"UID\" = a.grantor and e.\"UID\" = c.\"UID\" and c.id = a.id"; //$NON-NLS-1$
+                + "when 236 then 'CREATE RULE' end, a.id, nvl(c.type, '" + DATABASE_TYPE + "'), b.name, g.name, " //$NON-NLS-1$ //$NON-NLS-2$
+                + "nvl(c.name, dd.name), nvl(e.name, '" + DATABASE_OWNER + "'), a.columns " //$NON-NLS-1$ //$NON-NLS-2$
+                + "from " + p + "sysdatabases dd " //$NON-NLS-1$ //$NON-NLS-2$
+                + "join " + p + "sysprotects a on a.db_id = dd.dbid " //$NON-NLS-1$ //$NON-NLS-2$
+                + "join " + p + "sysusers b on b.db_id = dd.dbid and b.\"UID\" = a.\"UID\" " //$NON-NLS-1$ //$NON-NLS-2$
+                + "join " + p + "sysusers g on g.db_id = dd.dbid and g.\"UID\" = a.grantor " //$NON-NLS-1$ //$NON-NLS-2$
+                // a privilege on the database itself has id 0: it has no object, and so no object owner
+                + "left outer join " + p + "sysobjects c on c.db_id = dd.dbid and c.id = a.id " //$NON-NLS-1$ //$NON-NLS-2$
+                + "left outer join " + p + "sysusers e on e.db_id = dd.dbid and e.\"UID\" = c.\"UID\" " //$NON-NLS-1$ //$NON-NLS-2$
+                + "where dd.name=? and dd.db_id=1 and b.name=? and a.action != 26 " //$NON-NLS-1$
+                + "and (a.id = 0 or e.\"UID\" is not null)"; //$NON-NLS-1$
     }
 
     @Override
